When fragment_drawer_left and its binding drift apart, binding reports only the first required view that is absent. Someone who renames several IDs has to fix one, rebuild, run and meet the next. A failure inside the menu subtree also hides anything missing from the drawer itself.

Binding should report all of the drawer's own absent required views in one NullPointerException, in lookup order, and do so before the menu is bound or any view type is checked. With a single absent view the message must read exactly as it does today. Layouts that bind correctly must keep working unchanged.

The present bind walks five required IDs inside a labelled block. Each lookup stores the ID in a shared local, calls findViewById, and leaves the block on null. The code after the block turns whatever ID was stored last into a resource name and throws. That design can only ever carry one ID out, so the limit is structural: by the time the exception is built, nothing is known about the views that come later in the order.

This matters because layout mistakes tend to come in groups. Renaming the header views or splitting the layout usually touches more than one ID, and bind is where the mismatch comes to light at run time. The dialog that shows the drawer gets its binding when it creates its view, so each round of discovery probably costs a build and a trip to the screen.

Take a layout that lacks both nav_header_image and nav_header_title, in a resource package called app. Today the menu and left_layout are found, the image lookup returns null, and the message is "Missing required view with ID: app:id/nav_header_image". The title is never looked up. With the new lines both lookups run, both IDs land in the list, and the message is "Missing required views with IDs: app:id/nav_header_image, app:id/nav_header_title".

The second source of hiding is the menu. Right after drawer_menu_layout is found, NavMenuBinding.bind runs on it, ahead of the other four lookups. If that call throws while right_view is also absent, the developer hears only about the menu. I move the call below the check on the drawer's own IDs, so the same layout first reports "Missing required view with ID: app:id/right_view", and the menu's own exception appears once the drawer is complete.

I considered catching the menu's exception and folding its text into the drawer's report. I decide against it. It would mean catching a NullPointerException from another class and trusting that it signals an absent view and not a genuine bug, and the original stack trace would be blurred. Letting that exception through untouched, only later, is simpler and loses nothing. The worst case becomes two rounds, one for the drawer and one for the menu, plus whatever the menu's binding does by itself.

For the collection I use a list of IDs filled by a small helper, findRequired, which returns the view or notes the ID and returns null. The alternative is to keep the labelled block and add a list to each null branch, but then the label has no purpose and the same four lines repeat five times. With the helper, each required view is a single statement, and lookup order is simply statement order, which is also the order of the names in the message.

View types need some care. At present the lookups assign straight to LinearLayout, ImageView and TextView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals, a left_layout of the wrong class would cut the pass short and could even mask an absent drawer_menu_layout, which today is reported first. So the helper returns plain View, and the casts move into the constructor call, after the missing check. A wrong class still ends in ClassCastException; it just no longer pre-empts the report of absent views.

The root cast to ConstraintLayout already sits in that constructor call and stays there. Since arguments are evaluated left to right, a layout with both a wrong root and a wrong child now fails on the root first, where today the child fails first. Both are ClassCastException and both need fixing, so I accept that shift. The menu is bound in its own statement before the constructor call, so a menu failure still comes ahead of any cast failure on the header views, as it does now.

The message has to stay compatible in the ordinary case. Someone may search logs for the existing wording, so one absent ID keeps the singular prefix character for character: a layout lacking only left_layout gives "Missing required view with ID: app:id/left_layout" before and after. Only two or more IDs switch to the plural prefix, with names separated by a comma and a space. The exception type stays NullPointerException, so a handler that expects that type continues to match.

Names are still resolved through getResources().getResourceName on the root, and only when there is something to report. The success path pays for one empty ArrayList and nothing more, which is negligible beside the lookups. The boxed Integer entries exist only on the failure path. I keep the IDs in the list instead of names so that the helper stays a plain lookup and all wording lives in describeMissing.

Nothing changes for callers with a sound layout. The dialog reads navHeaderImage, navHeaderTitle, drawerMenu and rightView from the result, and each is still filled from the same ID with the same type. The constructor receives the same six arguments in the same order, including leftLayout. The class comment says that the first absent ID stops bind, which becomes false, so it has to describe the full report and the later binding of the menu. The remark beside the menu call needs the same correction.

Tests should pin the behaviours that are easy to lose. One absent view yields the exact singular text. Two absent views yield the plural text with both names in lookup order. A root with none of the five IDs names all five, starting with drawer_menu_layout, and fails before NavMenuBinding.bind is called with null. A broken menu together with an absent right_view reports right_view. A wrongly typed left_layout together with an absent title reports the title, and with everything present it raises ClassCastException. Finally, a complete layout binds and each public field holds the view with its ID.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_drawer_left layout so callers need not look
  * them up again. inflate builds the view tree and hands its root to bind. bind looks up each
- * required ID in a fixed order and builds the holder only when all of them are found; the first
- * absent ID stops it with a NullPointerException naming that ID. getRoot returns the same root
- * view that bind received.
+ * required ID in a fixed order and builds the holder only when all of them are found; otherwise
+ * it throws one NullPointerException naming every absent ID in that order. The menu subtree is
+ * bound only after that check. getRoot returns the same root view that bind received.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velvirio.pgceditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerLeftBinding {
   @NonNull
@@ -67,47 +70,59 @@
 
   @NonNull
   public static DrawerLeftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.drawer_menu_layout;
-      View drawerMenu = rootView.findViewById(id);
-      if (drawerMenu == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and the results stay plain Views until the
+    // check below, so neither a gap nor a view of the wrong type can hide another missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+    View drawerMenu = findRequired(rootView, R.id.drawer_menu_layout, missingIds);
+
+    View leftLayout = findRequired(rootView, R.id.left_layout, missingIds);
+
+    View navHeaderImage = findRequired(rootView, R.id.nav_header_image, missingIds);
+
+    View navHeaderTitle = findRequired(rootView, R.id.nav_header_title, missingIds);
+
+    View rightView = findRequired(rootView, R.id.right_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The menu subtree is bound by its own binding once the drawer's own IDs are all present, so
+    // an exception from it never hides a view missing from the drawer.
+    NavMenuBinding binding_drawerMenu = NavMenuBinding.bind(drawerMenu);
+
+    // The casts require the layout's root to be a ConstraintLayout and the views to have the types
+    // named here; any other type throws ClassCastException.
+    return new DrawerLeftBinding((ConstraintLayout) rootView, binding_drawerMenu,
+        (LinearLayout) leftLayout, (ImageView) navHeaderImage, (TextView) navHeaderTitle,
+        rightView);
+  }
+
+  // Returns the view with the given ID, or notes the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single ID gets the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The menu subtree is bound by its own binding before the other lookups run, so an exception
-      // from it surfaces ahead of any later missing ID.
-      NavMenuBinding binding_drawerMenu = NavMenuBinding.bind(drawerMenu);
-
-      id = R.id.left_layout;
-      LinearLayout leftLayout = rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_header_image;
-      ImageView navHeaderImage = rootView.findViewById(id);
-      if (navHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_header_title;
-      TextView navHeaderTitle = rootView.findViewById(id);
-      if (navHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_view;
-      View rightView = rootView.findViewById(id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DrawerLeftBinding((ConstraintLayout) rootView, binding_drawerMenu, leftLayout,
-          navHeaderImage, navHeaderTitle, rightView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
